A sales target offers its four quarter values and twelve month values only through separately named getters, so code that goes through the periods repeats one near-identical line per period, and a mismatched pair is easy to miss. Let a month or quarter value be read by its number, with numbers outside the range rejected clearly. Existing getters, setters and the serialized properties must stay as they are.

The class holds four quarter values and twelve month values, and its opening comment says that every member is a field with a plain getter and setter. Nothing connects a period's number to its value. The goal service shows the cost: it adds getFirstQuarter under a key starting with "1", getForthQuarter under one starting with "4", and getAugust under "08月", each on its own line. The pairing of number and getter is knowledge about this model, yet it is spelled out by whoever reads it. If a line pairs "08月" with the wrong month, it still compiles and quietly totals the wrong figures.

I want that pairing stated once, beside the fields. monthTarget takes 1 to 12 and quarterTarget takes 1 to 4, and both pass their fields in order to one small private helper that checks the number and picks the value. Two switch statements would also work, but they would repeat the range failure and add a case per period, which is the kind of repetition I am trying to get rid of. Replacing the fields with an array or a map is worse: it would disturb per-field Swagger descriptions and probably whatever binds to the individual properties. This way storage stays untouched.

The names matter. Bean introspection can treat a getter with an int parameter as an indexed property, so I avoid the get prefix. A method that takes an argument and has no such prefix should not surface as a new property in JSON or in mapping code, and the existing accessors keep their signatures. Month numbers follow the calendar, 1 being january, regardless of when the fiscal year begins, and the comment should say so, because the model also carries a fiscal year.

Take a target with august at 120.50, december at 80 and forthQuarter unset. Today a caller holding the number 8 must translate it to getAugust itself to reach 120.50; afterwards monthTarget(8) returns that same BigDecimal, and monthTarget(12) returns 80. quarterTarget(4) returns null, just as the named getter would, because replacing an unset goal with zero would hide the difference between the two. monthTarget(0) and monthTarget(13) throw an IllegalArgumentException; for 13 the message is "month must be between 1 and 12: 13". Returning null there would make a bad number look like an unset target.

The opening comment says the class validates nothing, which stops being accurate once a period number is checked, so it needs rewording; the setters still accept anything. A test should give all sixteen fields distinct values and compare each numbered read with its named getter, since a swapped pair in the ordering is a mistake the compiler cannot catch. It should also pin a null value coming back as null, and 0, 5 for quarters and 13 for months being rejected. The service can move to the numbered reads separately; its present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales target as a flat view model. It carries the goal identity and parent link, a
  * fiscal year, four quarter values, twelve month values and a total. It also names the owner,
- * product, customer or other object the target is set for. Every member is a field with a plain
- * getter and setter, so the class only holds state and computes, validates or derives nothing. Its
+ * product, customer or other object the target is set for. Every field has a plain getter and
+ * setter, and the month and quarter values can also be read by number. The setters validate
+ * nothing, and no stored value is computed or derived from another. The
  * Swagger descriptions tie most fields to columns of the goal, employee, product and customer
  * tables.
  */
@@ -315,6 +316,31 @@
     }
 
     /**
+     * Month value by calendar number, 1 for january up to 12 for december, wherever the fiscal
+     * year starts. An unset month comes back as null, as from its own getter. The name has no get
+     * prefix so that bean introspection does not take it for an indexed property.
+     */
+    public BigDecimal monthTarget(int month) {
+        return pickPeriod("month", month, january, february, march, april, may, june,
+                july, august, september, october, november, december);
+    }
+
+    /**
+     * Quarter value by number, 1 to 4; an unset quarter comes back as null.
+     */
+    public BigDecimal quarterTarget(int quarter) {
+        return pickPeriod("quarter", quarter, firstQuarter, secondQuarter, thirdQuarter, forthQuarter);
+    }
+
+    private static BigDecimal pickPeriod(String period, int number, BigDecimal... values) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException(
+                    period + " must be between 1 and " + values.length + ": " + number);
+        }
+        return values[number - 1];
+    }
+
+    /**
      * Setters assign without validation or conversion, so zero, negative or null targets and
      * mismatched IDs are kept as given.
      */
